The restart test is one long method that runs four unrelated scenarios in sequence: a plain restart, an empty folder, a saved file with odd values, and an unreadable file. When one step fails, the later ones never run. Several paths also have no coverage. Nothing checks that settings changed through the screen survive a restart, that the buttons change only the generator whose menu is open, or that removing one of two generators leaves the other alone. These scenarios should be separate tests, with checks added for each of these gaps.

Today `generatorsSurviveARestart` does four jobs in one body. It first mines 32 blocks, lets the fluids form the ore, records the list and the bar, stops the host, starts a new one on the same folder and compares both. It then points a new host at a fresh subfolder and expects an empty list. Next it writes a JSON file with `requiredCobble` 0 and `nextOre` "gold" and expects "Progress: 0/32 | Next: Gold Ore". Finally it writes a truncated file, runs `/setgenerator`, and expects the old text under the `.corrupt` name. Because these run in sequence, a failure in the first comparison hides whether the other three behave. The later steps also reuse the `world` folder that the earlier steps already wrote to, so each depends on what the earlier ones left behind.

I want each scenario in its own test, each starting from the empty temporary folder that `@TempDir` and `start()` already give. That follows the same pattern as the rest of the class, where each test covers one behaviour and its name says which one.

The restart scenario itself is `game.stop()` followed by `game = new LocalGame(world, messages::add)`. Several new tests need that same step, so I will put it in a small `restart()` helper next to `bar()` and `mine()`. The helper throws `Exception` because the `LocalGame` constructor is already called from methods declared that way. The header comment describes three of the helpers in turn: run, mine, bar. It gains a sentence for restart so that this helper is described too.

The fresh-subfolder and saved-file cases in the original never stopped the previous host before creating the next one. I will keep that pattern for them rather than route them through `restart()`. Stopping a host probably writes the generators file. In the saved-file case that write could land on top of the JSON the test has just put down, depending on order, and I don't want the split to change what those steps exercise. The fresh-subfolder test still sets a generator in `world` first. That keeps the original's point: the empty list comes from the subfolder having no file, not from nothing ever being saved.

The saved-file case gets sharper. Besides the list line, I will ask the mod's static getters directly. I expect `getRequiredCobble(new BlockPos(1, 2, 3))` to give 32 and `getNextOreName` to give "Gold Ore". The list already shows both values, so the getters should agree. Checking them pins down that the fallback applies to the stored state, not just to the text of the list.

The corrupt-file case also gets two more checks. Before `/setgenerator`, the list should read "No generators found.", since nothing in the truncated text can be a complete entry. After the kept-aside file is checked, a restart should find the newly written file readable. The list should then start with "SkyBlock Generators: 1\n#1 X=0 Y=0 Z=0 | Progress: 0/32", because the player starts on the origin block, as the `ORIGIN` comment says. That confirms the file put in place of the bad one is usable, which is why the bad one was moved aside in the first place.

The plain restart only covers mined counts and a chosen ore. It never touches what the settings screen changes. The saved JSON in the existing test carries a `requiredCobble` key, and the first restart check shows the broken count is restored too, since the listed progress matches. A new test will mine 5, open settings and press "-10" so the requirement becomes 22, close the menu, and restart. It then expects `getRequiredCobble(ORIGIN)` to be 22 and `getCobbleBroken(ORIGIN)` to be 5. The bar should end with "| 5/22". Five is below 22, so the bar is still in its "Next: … | count/required" form, as `barShownWithinTwoBlocks` shows for 8/32. The player stands on the origin after the restart, well within two blocks.

The buttons test only ever has one generator, so it cannot tell whether a click changes the opened generator or every generator. The settings test already shows that, from 3, 0, 0, the menu opens for the generator at 4, 0, 0, one block away, rather than the origin three blocks away. I will reuse that layout. After "-10", the generator at 4, 0, 0 should need 22 while the origin still needs 32. Then I close the menu, move to 0, 0, 0 and reopen it, which picks the origin. Pressing "-1" should give the origin 31 and leave the other at 22.

I chose "-1" rather than "+1" on a fresh 32 on purpose. The existing test only ever presses "+10" or "+1" from values below 32, so whether the requirement may rise above 32 is not established. A decrement avoids resting the new test on an untested upper bound.

Removal has a similar gap. `removeGeneratorAndItsBar` has only one generator, so "No generators found." afterwards cannot show that only the generator under the player goes. The new test sets one at the origin and mines three there, then sets a second at 5, 0, 0. It steps back to 0, 0, 0 and expects "Generator removed at X=0 Y=0 Z=0". The list must then match "SkyBlock Generators: 1\n#1 X=5 Y=0 Z=0 \\| Progress: 0/32 \\| Next: (Coal|Iron|Gold|Diamond) Ore". That uses the same ore alternation as `listEveryGenerator`, since the next ore is random. No `(?s)` is needed here, because the pattern spells out the single line break itself.

As a further edge, setting a generator again on the removed block should start at `getCobbleBroken(ORIGIN)` equal to 0, not the three mined before. That shows removal drops the count instead of hiding it.

Here is an example of what changes in the outcome. Today, if the restored bar differed from the recorded one, the test would stop at `assertEquals(bar, bar())`. The saved-file and corrupt-file paths would then go unreported. With the split, that same fault fails only `generatorsSurviveARestart`, and the other three still report.

Another example: a requirement of 22 set with "-10" and then a restart. Today no test looks at the value after the restart, so a mod that left the requirement out of the saved file would pass. With the new test it must read 22 afterwards, with 5 still broken.

No existing check is dropped or loosened. Every assertion from the old restart method appears in one of the new methods with the same expected text. The only calls added to the helpers are `game.stop()` and the `LocalGame` constructor, which the file already uses, and no new imports are needed.

@@ -2,7 +2,8 @@
  * Drives the mod through LocalGame, with a new host on an empty temporary world folder before each
  * test. run clears the collected messages, sends a player command and returns that command's
  * messages joined by newlines. mine has the fluids form a block at a position and breaks it, a
- * given number of times. bar posts a tick and returns the first boss bar's name, or null. The
+ * given number of times. bar posts a tick and returns the first boss bar's name, or null.
+ * restart stops the host and starts a new one on the same world folder. The
  * tests then check the level, boss bars, open screen and menu, the mod's static getters and the
  * file saved in the world folder.
  */
@@ -78,6 +79,12 @@
         return game.player.bossBars.isEmpty() ? null : game.player.bossBars.iterator().next().getName().text();
     }
 
+    private void restart() throws Exception {
+        // The old host is stopped before the new one reads the same folder.
+        game.stop();
+        game = new LocalGame(world, messages::add);
+    }
+
     @Test
     void modLoadsAndOpensItsSettingsScreen() {
         assertSame(SkyBlockGeneratorMod.GENERATOR_SETTINGS_MENU.get(),
@@ -108,6 +115,22 @@
         assertTrue(game.player.bossBars.isEmpty());
         assertEquals("No generators found.", run("/generator list"));
         assertEquals("No generator found here.", run("/removegenerator"));
+    }
+
+    @Test
+    void removeOnlyTheGeneratorUnderThePlayer() {
+        run("/setgenerator");
+        mine(ORIGIN, 3);
+        game.player.setPos(5, 0, 0);
+        run("/setgenerator");
+        game.player.setPos(0, 0, 0);
+        assertEquals("Generator removed at X=0 Y=0 Z=0", run("/removegenerator"));
+        String list = run("/generator list");
+        // The other generator is the only entry left, with its own count untouched.
+        assertTrue(list.matches("SkyBlock Generators: 1\n#1 X=5 Y=0 Z=0 \\| Progress: 0/32 \\| Next: (Coal|Iron|Gold|Diamond) Ore"), list);
+        // A generator set again on the removed block starts over instead of keeping the 3 mined.
+        run("/setgenerator");
+        assertEquals(0, SkyBlockGeneratorMod.getCobbleBroken(ORIGIN));
     }
 
     @Test
@@ -176,6 +199,27 @@
         game.click("Close");
         assertNull(game.minecraft.screen);
         assertNull(game.player.containerMenu);
+    }
+
+    @Test
+    void buttonsChangeOnlyTheOpenedGenerator() {
+        run("/setgenerator");
+        BlockPos other = new BlockPos(4, 0, 0);
+        game.player.setPos(4, 0, 0);
+        run("/setgenerator");
+        // From 3, 0, 0 the settings open for 4, 0, 0, one block away, and not for the origin.
+        game.player.setPos(3, 0, 0);
+        run("/generator settings");
+        game.click("-10");
+        assertEquals(22, SkyBlockGeneratorMod.getRequiredCobble(other));
+        assertEquals(32, SkyBlockGeneratorMod.getRequiredCobble(ORIGIN));
+        game.click("Close");
+        // Reopened on the origin, the buttons change only the origin.
+        game.player.setPos(0, 0, 0);
+        run("/generator settings");
+        game.click("-1");
+        assertEquals(31, SkyBlockGeneratorMod.getRequiredCobble(ORIGIN));
+        assertEquals(22, SkyBlockGeneratorMod.getRequiredCobble(other));
     }
 
     @Test
@@ -258,26 +302,57 @@
         game.fluid(ORIGIN);
         String list = run("/generator list");
         String bar = bar();
-        game.stop();
-        game = new LocalGame(world, messages::add);
+        restart();
         assertEquals(list, run("/generator list"));
         assertEquals(bar, bar());
-
+    }
+
+    @Test
+    void settingsAndCountsSurviveARestart() throws Exception {
+        run("/setgenerator");
+        mine(ORIGIN, 5);
+        run("/generator settings");
+        game.click("-10");
+        game.click("Close");
+        restart();
+        assertEquals(22, SkyBlockGeneratorMod.getRequiredCobble(ORIGIN));
+        assertEquals(5, SkyBlockGeneratorMod.getCobbleBroken(ORIGIN));
+        // The player starts on the origin, within range of its bar.
+        assertTrue(bar().endsWith("| 5/22"));
+    }
+
+    @Test
+    void aFolderWithoutASavedFileStartsEmpty() throws Exception {
+        run("/setgenerator");
         // A fresh subfolder has no saved file, so it starts with no generators.
         game = new LocalGame(Files.createTempDirectory(world, "new"), messages::add);
         assertEquals("No generators found.", run("/generator list"));
-
+    }
+
+    @Test
+    void savedValuesOutOfRangeFallBackToDefaults() throws Exception {
         // A saved requiredCobble of 0 is listed as 32, and "gold" as Gold Ore.
         Files.writeString(world.resolve("skyblock_generators.json"),
                 "{\"generators\":[{\"x\":1,\"y\":2,\"z\":3,\"requiredCobble\":0,\"nextOre\":\"gold\"}]}");
         game = new LocalGame(world, messages::add);
         assertEquals("SkyBlock Generators: 1\n#1 X=1 Y=2 Z=3 | Progress: 0/32 | Next: Gold Ore", run("/generator list"));
-
+        BlockPos saved = new BlockPos(1, 2, 3);
+        assertEquals(32, SkyBlockGeneratorMod.getRequiredCobble(saved));
+        assertEquals("Gold Ore", SkyBlockGeneratorMod.getNextOreName(saved));
+    }
+
+    @Test
+    void unreadableSaveIsKeptAsideAndReplaced() throws Exception {
         // Unreadable JSON is kept aside under the .corrupt name once the mod saves again after
         // /setgenerator.
         Files.writeString(world.resolve("skyblock_generators.json"), "{\"generators\":[{\"x\":1");
         game = new LocalGame(world, messages::add);
+        assertEquals("No generators found.", run("/generator list"));
         run("/setgenerator");
         assertEquals("{\"generators\":[{\"x\":1", Files.readString(world.resolve("skyblock_generators.json.corrupt")));
+        // The file written in its place is readable on the next start.
+        restart();
+        String list = run("/generator list");
+        assertTrue(list.startsWith("SkyBlock Generators: 1\n#1 X=0 Y=0 Z=0 | Progress: 0/32"), list);
     }
 }
